Flushing pending events in onFinish is harder to follow than it should be: it reads the live map under the lock but clones it outside, repeats key lookups and re-enters a lock it already holds. Simplify it, with the clone protected by that lock and each event's handling unchanged.

When a session is current, onFinish takes PendingEvents.lock only to store a reference to PendingEvents.events and its size. The clone is made after the lock is released. The variable named copy is therefore the live map, and copy1 is the actual copy. Another thread that takes the lock to change the map could do so between the size check and the clone, or even while the clone is running. Inside the loop, each key goes through containsKey and two separate events[str]!! lookups. The upload is then wrapped in a second synchronized block on the same lock, with a comment explaining why that does not deadlock.

I take the clone inside the first synchronized block and let the block return it, so size, the lateinit variable and copy1 are no longer needed. In the loop, a single lookup into ccaEventData with a null check replaces containsKey and both assertions. The nested lock goes, because the enclosing synchronized block already covers the upload. Copying just the keys into a list would also work, but a HashMap clone can iterate in a different order from its source, so I keep iterating a clone. The emptiness check is not strictly needed before a for loop, but keeping it leaves the loop's nesting as it is.

Take a map with keys "a" and "b". Today size is 2, and each key costs one containsKey call and two gets before it is removed. With the new lines, each key costs one get, and the stop, upload and remove calls run in the same order. With an empty map, size is 0 today and the loop is skipped; the new lines clone an empty map and skip it too. If another thread removes "b" after the clone, containsKey returns false today, and the new lookup returns null, so "b" is skipped either way.

One corner differs: a key mapped to null fails on the assertion today and would now be skipped. The declared value type is non-null, so this probably never happens. I also assume that stopEventAtClosureSessiontime does not replace its own map entry, which still has to be checked. A test should pin down that every pending event is stopped before it is uploaded, that the map ends up empty, and that a null EventUploader.instance still removes the entries.

@@ -188,32 +188,23 @@
         // Pending events are flushed only while a session is current; the reset and the finish
         // task below run either way.
         if (tracker.sessionState.current != null) {
-            val size: Int
-            lateinit var copy: HashMap<String, CcaEventData>
-            synchronized(PendingEvents.lock) {
-                copy = PendingEvents.events
-                size = copy.size
-            }
-            if (size > 0) {
+            val copy = synchronized(PendingEvents.lock) {
+                PendingEvents.events.clone() as HashMap<String, CcaEventData>
+            }
+            if (copy.isNotEmpty()) {
                 // The loop walks a clone's keys, so removing entries from the live map inside the
                 // loop does not disturb the iteration.
-                val copy1 = copy.clone() as HashMap<String, CcaEventData>
-                for (str in copy1.keys) {
+                for (str in copy.keys) {
                     synchronized(PendingEvents.lock) {
                         val events = PendingEvents.events
                         // The key is checked again under the lock, because another thread may have
                         // removed it after the clone was taken. Each event still present is
                         // stopped at session-closure time, uploaded if EventUploader.instance
                         // exists, and removed. A null uploader still removes the event.
-                        if (events.containsKey(str)) {
-                            events[str]!!.stopEventAtClosureSessiontime()
-                            val ccaEventData = events[str]!!
-
-                            // Re-entering PendingEvents.lock here does not deadlock, because JVM
-                            // monitors are reentrant for the owning thread.
-                            synchronized(PendingEvents.lock) {
-                                EventUploader.instance?.upload(ccaEventData)
-                            }
+                        val ccaEventData = events[str]
+                        if (ccaEventData != null) {
+                            ccaEventData.stopEventAtClosureSessiontime()
+                            EventUploader.instance?.upload(ccaEventData)
                             events.remove(str)
                         }
                     }
